Every numeric argument of the battlepass and game actions is read with a silent fallback, so a typo turns into a real call with a made-up value. "battlepass coins take 5O" takes 0 coins and may record the payment as done, "game spectate lobby" asks for match -1, and "battlepass event kill x" fires the event once. Script authors get no sign that anything was wrong. A number that is written but cannot be read should be reported with a usage note, and the bridge should not be called. Left-out values keep their current defaults.

Both actions split the argument into an operation word and up to four parts, then turn those parts into numbers with NumberUtil.toLong, NumberUtil.toDouble or TimeUtil.millis, each with a default. The default does two jobs. It covers a part that was left out, which is intended and documented ("the multiplier defaults to 1"). It also covers a part that was written but is not a number, and there it hides a mistake. The comments already admit this in places: "An amount of 0, whether written as 0 or not numeric", "a count that defaults to 1 when missing or not numeric", "A missing or non-numeric match id becomes -1", "the amount defaults to 1 when not numeric".

In practice this means a script with "tier abc" calls addTiers with 0. A script with "coins take 5O" calls takeCoins with 0 and writes battlepass_paid from its result, which is probably "true" for a zero take. A later step that branches on battlepass_paid then believes the player paid. For games, "spectate lobby" hands -1 to the bridge. The only message is whatever refusal the bridge gives for a bad match id, which says nothing about the typo. The problem sits in how the file reads its arguments, so the fix belongs here and not in the bridges.

What I want is a rule that tells "absent" apart from "present but unreadable". An absent or blank part keeps exactly the default it has today. A non-blank part that fails to parse stops that one operation: it produces a usage note and skips the bridge call. The action still returns CONTINUE, as the header promises, so the script goes on.

To detect "fails to parse" I want to rely only on what the file already calls, so that I keep whatever formats NumberUtil and TimeUtil accept, such as suffixes or units. If I wrote my own Long.parseLong check, it would reject text those helpers happily read. So I parse the same text twice with two different defaults, 0 and 1. If the text is readable, both calls return the same parsed value. If it is not, they return their defaults and the two results differ. This probably matches how the helpers behave, since they return the default only on failure, and it needs no knowledge of their syntax. The same trick works for toDouble and for TimeUtil.millis. A shared check for "present and not blank" makes sure a missing part is never called unreadable. That check mirrors the test source() already does on its own part.

For the battle pass, a refusal goes through the same errors().note channel under the "battlepass" key, with the existing "note.usage" message and a per-operation usage string such as "battlepass: xp <amount> [source]". This mirrors what the game stat case already does when it has too few parts. xp, xp-raw and tier check index 0. coins checks index 1. booster and global-booster check the multiplier at index 0 as a double and the duration at index 1. event checks the count at index 1. unlock has no numbers and stays as it is.

The games action already has its own refusal path. The problem variable feeds game_error and the "note.refused" note. I think an unreadable number there should behave like any other refusal. So problem is set to the usage message, game_error carries its rendered text, and the refused note names the operation. A later step that tests game_error for emptiness then sees the failure. If the usage went only to errors().note, game_error would stay empty and the script would be misled. This widens which operations can set problem, so the comment that says only join, leave, spectate, start and stop can set it has to be rewritten. The stat case keeps its direct note for too few parts, because that check is untouched. A present but unreadable amount in stat, at index 2, now goes through problem.

The coins operations need care because of the paid locals. When the verb is "take" and the amount cannot be read, I write battlepass_paid or game_paid as "false". Leaving it unwritten would let a value from an earlier step stand. A take that never happened should read as not paid. For any other verb nothing is written, as today, since the add branch never wrote a local.

For start and stop I keep computing the id exactly as now and only choose between the usage message and the bridge call. When parts[0] is unreadable, toLong returns -1 and that id is simply unused, so nothing new happens on that path. With no part, the player's current match id is still used. A blank part still becomes -1, because the check deliberately ignores blank text. spectate takes the same conditional form.

Here are two examples. For "battlepass coins take 5O quest", the parts are probably ["take", "5O", "quest"]. Today amount is 0, takeCoins runs with 0 and reason "quest", and battlepass_paid gets the bridge's answer. Afterwards, toLong("5O", 0) is 0 and toLong("5O", 1) is 1. They differ, so a usage note "battlepass: coins <take|give> <amount> [reason]" is recorded, battlepass_paid is "false", and takeCoins is not called. For "battlepass xp 250 quest", both parses give 250, the check passes, and awardXp runs with 250 and "quest" exactly as before, storing battlepass_given.

A second pair comes from the games side. For "game spectate lobby", today spectate gets -1 and game_error is the bridge's text. Afterwards, problem is the usage message "game: spectate <match>", so game_error holds that rendered text and a "note.refused" note is recorded with operation "spectate". For "game start" with no parts, nothing changes: parts.length is 0, the check reports nothing absent as unreadable, and forceStart receives games.matchId(player).

Some edge cases. A booster with only "booster 2" still uses "1h" and 3_600_000 because parts[1] is absent. "booster 2 soon" is now refused rather than quietly falling back to one hour, because millis gives 0 and 1 for the two defaults. "xp" with nothing after it still skips the award silently, as today, since first(parts) is "" and the check skips blank text. A double that the helper cannot read as a number, whatever it is, is refused. I accept that for a multiplier. The refusal is per operation and never throws, so CONTINUE still holds on every path.

Several comments become false and need mending: the header, the xp zero-check comment, the booster and event defaults, the coins rule in both actions, the spectate and start comments, the problem comment and the stat comment. Each now says that a left-out value takes the default and an unreadable one is reported.

Tests should pin down several things. A valid value produces the same bridge call and locals as today. A left-out value keeps its current default for booster, event and start. A present unreadable value produces the usage note and no bridge call in every numeric case. A take with an unreadable amount writes the paid local as "false". In the games action, game_error is non-empty and a refused note is recorded for an unreadable number. A blank part such as " " still falls back to the default instead of being refused.

@@ -3,8 +3,10 @@
  * bridges. Each action first asks its bridge whether the plugin is available; when it is not, it
  * records a note and goes on. Otherwise the argument is split into an operation word and up to
  * four further parts, and the operation is dispatched to one bridge call. Some results are written
- * into run-local variables for later steps to read. Both actions return CONTINUE on every path, so
- * a refused or unknown operation never stops the script.
+ * into run-local variables for later steps to read. A numeric part that is left out takes its
+ * default, but one that is written and cannot be read stops its own operation: it is reported with
+ * a usage message instead of being replaced by the default, and the bridge is not called. Both
+ * actions return CONTINUE on every path, so a refused or unknown operation never stops the script.
  */
 package net.lorletix.command.action.impl;
 
@@ -54,27 +56,52 @@
                     Player player = ctx.player();
                     switch (operation) {
                         case "xp", "esperienza" -> {
-                            long amount = NumberUtil.toLong(first(parts), 0);
-                            // An amount of 0, whether written as 0 or not numeric, skips the
-                            // award, and battlepass_given is left as it was.
-                            if (amount != 0) {
-                                // For "xp 250 quest" the source is "quest"; for "xp 250" it falls
-                                // back to ctx.sourceId(). The returned given amount is what gets
-                                // stored.
-                                long given = pass.awardXp(player, amount, source(parts, 1, ctx));
-                                ctx.local("battlepass_given", String.valueOf(given));
+                            if (invalidLong(parts, 0)) {
+                                // An unreadable amount is reported rather than read as 0, and
+                                // battlepass_given is left as it was.
+                                noteUsage(ctx, "battlepass", "battlepass: xp <amount> [source]");
+                            } else {
+                                long amount = NumberUtil.toLong(first(parts), 0);
+                                // An amount of 0, whether written as 0 or left out, skips the
+                                // award, and battlepass_given is left as it was.
+                                if (amount != 0) {
+                                    // For "xp 250 quest" the source is "quest"; for "xp 250" it
+                                    // falls back to ctx.sourceId(). The returned given amount is
+                                    // what gets stored.
+                                    long given = pass.awardXp(player, amount, source(parts, 1, ctx));
+                                    ctx.local("battlepass_given", String.valueOf(given));
+                                }
                             }
                         }
                         // Unlike plain xp, the raw call has no zero check and stores no local.
-                        case "xp-raw" -> pass.addXpRaw(player.getUniqueId(), NumberUtil.toLong(first(parts), 0), source(parts, 1, ctx));
-                        case "tier", "livello", "livelli" -> pass.addTiers(player.getUniqueId(), (int) NumberUtil.toLong(first(parts), 0), source(parts, 1, ctx));
+                        case "xp-raw" -> {
+                            if (invalidLong(parts, 0)) {
+                                noteUsage(ctx, "battlepass", "battlepass: xp-raw <amount> [source]");
+                            } else {
+                                pass.addXpRaw(player.getUniqueId(), NumberUtil.toLong(first(parts), 0), source(parts, 1, ctx));
+                            }
+                        }
+                        case "tier", "livello", "livelli" -> {
+                            if (invalidLong(parts, 0)) {
+                                noteUsage(ctx, "battlepass", "battlepass: tier <amount> [source]");
+                            } else {
+                                pass.addTiers(player.getUniqueId(), (int) NumberUtil.toLong(first(parts), 0), source(parts, 1, ctx));
+                            }
+                        }
                         case "coins", "monete" -> {
                             // Only the verb "take" removes coins; any other verb, or none, adds
-                            // them. The amount defaults to 0 and the reason comes from index 2.
+                            // them. A left-out amount defaults to 0, an unreadable one is
+                            // reported, and the reason comes from index 2.
                             String verb = first(parts).toLowerCase(Locale.ROOT);
                             long amount = parts.length > 1 ? NumberUtil.toLong(parts[1], 0) : 0;
                             String reason = source(parts, 2, ctx);
-                            if (verb.equals("take")) {
+                            if (invalidLong(parts, 1)) {
+                                // A take that never ran counts as not paid.
+                                noteUsage(ctx, "battlepass", "battlepass: coins <take|give> <amount> [reason]");
+                                if (verb.equals("take")) {
+                                    ctx.local("battlepass_paid", "false");
+                                }
+                            } else if (verb.equals("take")) {
                                 boolean paid = pass.takeCoins(player.getUniqueId(), amount, reason);
                                 // Stored as "true" or "false" so later steps can branch on whether
                                 // the take went through.
@@ -83,20 +110,39 @@
                                 pass.addCoins(player.getUniqueId(), amount, reason);
                             }
                         }
-                        // The multiplier defaults to 1 and the duration text to "1h"; the
-                        // 3_600_000 fallback is one hour in milliseconds, matching that default.
-                        case "booster" -> pass.booster(player.getUniqueId(), NumberUtil.toDouble(first(parts), 1),
-                                TimeUtil.millis(parts.length > 1 ? parts[1] : "1h", 3_600_000),
-                                source(parts, 2, ctx));
+                        // When left out, the multiplier defaults to 1 and the duration text to
+                        // "1h"; the 3_600_000 fallback is one hour in milliseconds, matching that
+                        // default. An unreadable multiplier or duration is reported.
+                        case "booster" -> {
+                            if (invalidDouble(parts, 0) || invalidDuration(parts, 1)) {
+                                noteUsage(ctx, "battlepass", "battlepass: booster <multiplier> <duration> [source]");
+                            } else {
+                                pass.booster(player.getUniqueId(), NumberUtil.toDouble(first(parts), 1),
+                                        TimeUtil.millis(parts.length > 1 ? parts[1] : "1h", 3_600_000),
+                                        source(parts, 2, ctx));
+                            }
+                        }
                         // Applies to everyone, yet it still runs as a player action and takes its
                         // default source from the context.
-                        case "global-booster" -> pass.globalBooster(NumberUtil.toDouble(first(parts), 1),
-                                TimeUtil.millis(parts.length > 1 ? parts[1] : "1h", 3_600_000),
-                                source(parts, 2, ctx));
+                        case "global-booster" -> {
+                            if (invalidDouble(parts, 0) || invalidDuration(parts, 1)) {
+                                noteUsage(ctx, "battlepass", "battlepass: global-booster <multiplier> <duration> [source]");
+                            } else {
+                                pass.globalBooster(NumberUtil.toDouble(first(parts), 1),
+                                        TimeUtil.millis(parts.length > 1 ? parts[1] : "1h", 3_600_000),
+                                        source(parts, 2, ctx));
+                            }
+                        }
                         // Fires a custom event named by the first part, with a count that defaults
-                        // to 1 when missing or not numeric.
-                        case "event", "evento" -> pass.fireCustom(player, first(parts),
-                                parts.length > 1 ? NumberUtil.toLong(parts[1], 1) : 1);
+                        // to 1 when missing; an unreadable count is reported.
+                        case "event", "evento" -> {
+                            if (invalidLong(parts, 1)) {
+                                noteUsage(ctx, "battlepass", "battlepass: event <name> [count]");
+                            } else {
+                                pass.fireCustom(player, first(parts),
+                                        parts.length > 1 ? NumberUtil.toLong(parts[1], 1) : 1);
+                            }
+                        }
                         case "unlock", "sblocca" -> {
                             // The flag is true only when the second part is "true" in any case;
                             // anything else, or nothing, passes false.
@@ -126,36 +172,53 @@
                     String operation = Actions.word(argument);
                     String[] parts = Actions.parts(Actions.tail(argument), 4);
                     Player player = ctx.player();
-                    // Only join, leave, spectate, start and stop can set a refusal message; every
-                    // other operation leaves this null.
+                    // Join, leave, spectate, start and stop can be refused by the bridge, and any
+                    // operation given an unreadable number is refused here with a usage message.
+                    // Otherwise this stays null.
                     Msg problem = null;
                     switch (operation) {
                         // The second part is passed as null when absent, not as an empty string.
                         case "join", "entra" -> problem = games.join(player, first(parts), parts.length > 1 ? parts[1] : null);
                         case "leave", "esci" -> problem = games.leave(player);
-                        // A missing or non-numeric match id becomes -1.
-                        case "spectate", "guarda" -> problem = games.spectate(player, NumberUtil.toLong(first(parts), -1));
+                        // A missing match id becomes -1; an unreadable one is refused.
+                        case "spectate", "guarda" -> problem = invalidLong(parts, 0)
+                                ? usage("game: spectate <match>")
+                                : games.spectate(player, NumberUtil.toLong(first(parts), -1));
                         case "start", "avvia" -> {
-                            // With no part the player's current match id is used; with a part that
-                            // is not numeric, -1.
+                            // With no part the player's current match id is used; a part that is
+                            // not numeric is refused.
                             long id = parts.length > 0 ? NumberUtil.toLong(parts[0], -1) : games.matchId(player);
-                            problem = games.forceStart(id);
+                            problem = invalidLong(parts, 0) ? usage("game: start [match]") : games.forceStart(id);
                         }
                         case "stop", "ferma" -> {
                             long id = parts.length > 0 ? NumberUtil.toLong(parts[0], -1) : games.matchId(player);
-                            // The stop reason defaults to "shadowcommand".
-                            problem = games.forceStop(id, parts.length > 1 ? parts[1] : "shadowcommand");
+                            // The stop reason defaults to "shadowcommand"; a match id that is not
+                            // numeric is refused.
+                            problem = invalidLong(parts, 0) ? usage("game: stop [match] [reason]")
+                                    : games.forceStop(id, parts.length > 1 ? parts[1] : "shadowcommand");
                         }
                         // Unlike the battle pass xp case, there is no zero check and no result
                         // local here.
-                        case "xp", "esperienza" -> games.addXp(player.getUniqueId(), NumberUtil.toLong(first(parts), 0));
+                        case "xp", "esperienza" -> {
+                            if (invalidLong(parts, 0)) {
+                                problem = usage("game: xp <amount>");
+                            } else {
+                                games.addXp(player.getUniqueId(), NumberUtil.toLong(first(parts), 0));
+                            }
+                        }
                         case "coins", "monete" -> {
                             String verb = first(parts).toLowerCase(Locale.ROOT);
                             long amount = parts.length > 1 ? NumberUtil.toLong(parts[1], 0) : 0;
                             String reason = source(parts, 2, ctx);
                             // Same verb rule as the battle pass coins: only "take" removes, and
-                            // game_paid records the result.
-                            if (verb.equals("take")) {
+                            // game_paid records the result. An unreadable amount is refused, and a
+                            // take then records game_paid as false.
+                            if (invalidLong(parts, 1)) {
+                                problem = usage("game: coins <take|give> <amount> [reason]");
+                                if (verb.equals("take")) {
+                                    ctx.local("game_paid", "false");
+                                }
+                            } else if (verb.equals("take")) {
                                 boolean paid = games.takeCoins(player.getUniqueId(), amount, reason);
                                 ctx.local("game_paid", String.valueOf(paid));
                             } else {
@@ -164,9 +227,12 @@
                         }
                         case "stat", "statistica" -> {
                             // Three parts are needed (game, key, amount), otherwise a usage note
-                            // is recorded; the amount defaults to 1 when not numeric.
+                            // is recorded; a blank amount counts as 1, and an unreadable one is
+                            // refused.
                             if (parts.length < 3) {
                                 ctx.core().errors().note("game", Msg.of("note.usage", "usage", "game: stat <game> <key> <amount>"));
+                            } else if (invalidLong(parts, 2)) {
+                                problem = usage("game: stat <game> <key> <amount>");
                             } else {
                                 games.addStat(player.getUniqueId(), parts[0], parts[1],
                                         NumberUtil.toLong(parts[2], 1));
@@ -200,4 +266,31 @@
         // index 1 that gives ctx.sourceId().
         return parts.length > index && !parts[index].isBlank() ? parts[index] : ctx.sourceId();
     }
+
+    private static Msg usage(String usage) {
+        return Msg.of("note.usage", "usage", usage);
+    }
+
+    private static void noteUsage(ExecContext ctx, String key, String usage) {
+        ctx.core().errors().note(key, usage(usage));
+    }
+
+    private static boolean present(String[] parts, int index) {
+        // A missing or blank part is never unreadable, so the callers' own defaults still apply.
+        return parts.length > index && !parts[index].isBlank();
+    }
+
+    // Each check parses the part twice with two different defaults: readable text gives the same
+    // value both times, while unreadable text falls back to the defaults and the results differ.
+    private static boolean invalidLong(String[] parts, int index) {
+        return present(parts, index) && NumberUtil.toLong(parts[index], 0) != NumberUtil.toLong(parts[index], 1);
+    }
+
+    private static boolean invalidDouble(String[] parts, int index) {
+        return present(parts, index) && NumberUtil.toDouble(parts[index], 0) != NumberUtil.toDouble(parts[index], 1);
+    }
+
+    private static boolean invalidDuration(String[] parts, int index) {
+        return present(parts, index) && TimeUtil.millis(parts[index], 0) != TimeUtil.millis(parts[index], 1);
+    }
 }
